The satellite details screen offers the speed test whatever the satellite's state. An offline satellite still shows the speed test row, and tapping it opens the bandwidth test for a device that cannot be measured. When the router map holds no entry of type router, the connected-router section is never filled and keeps whatever placeholder the layout has, which looks like real data. The speed test should only be offered and reachable while the satellite is online. The connected-router section should disappear when there is no main router to show.

Today onCreate binds the views and then hands AppConstants.ROUTER_DETAILS_ENTITY to setSatelliteView. That method works out whether the satellite is online by comparing its status with "GOOD", ignoring case. It writes the name and the online or offline string, then walks AppConstants.ROUTER_MAP_RESPONSE.getRouters(). Every entry whose type is "router" overwrites mConnRouterTxt, mConnRouterStatus and connImg, so the last such entry wins. The satellite's online flag is a local variable and is gone once the method returns.

That local is the root of the first gap. onClick handles R.id.speedtest_lay by calling nextScreen(V5BandwidthTest.class) with no condition, because nothing outside setSatelliteView knows the satellite's state. Nothing touches speedLay or speedView either, so the row and what is probably its divider are always shown. An offline satellite therefore invites a bandwidth test that has nothing to measure.

The second gap is the loop. If no entry has type "router", the loop body never runs. mConnRouterTxt, mConnRouterStatus and connImg keep whatever the layout file gave them. The screen then shows a connected-router section that describes no real router.

I want the satellite's state to outlive setSatelliteView. So I keep it in a private field, mSatOnline, set while the views are filled. onClick's speedtest_lay case then only calls nextScreen when that field is true. The field is private and not part of the Butter Knife set. I declare it after the bound fields with its own comment, so the note about package-private fields stays true for the fields it covers.

For what the user sees, I hide speedLay and speedView when the satellite is offline and show them when it is online. A gone view takes no taps, so the check in onClick is mostly a second line of defence. It still matters if the row is ever reached some other way, and it keeps the rule in one clear place. I set visibility in both directions rather than only hiding, so the code never leans on whatever the layout declares as the default.

I considered only greying out the row and keeping it tappable with some message. That would need a new string resource and a toast or dialog helper this class does not use. Hiding the row uses only View visibility, which the class already uses for mPendingLay, and it matches how the pending alert is dismissed.

For the router section, I pull the search out of setSatelliteView into findMainRouter. It returns the matching entry or null. It keeps the current rule exactly: it walks the whole list and keeps the last entry of type "router", so a map with several routers shows the same one as today. Picking the first instead would be a quiet change in which router appears, and nothing in the task asks for that.

A separate setConnectedRouterView then either fills the section or hides it. I hide connLay, which probably holds the router row with mConnRouterTxt, mConnRouterStatus and connImg. I also hide connTxt, which is probably the heading above it. That still has to be checked against the layout. If connTxt turns out to be something else, only the null branch needs adjusting. When a router is found, both are set visible again, and the three views get exactly the values they get today.

The "GOOD" comparison now appears for the satellite and for the router. I move it into one isOnline helper and move the comment about what counts as online onto it. I keep the call as getStatus().equalsIgnoreCase("GOOD"), the same form as today, so the result for every status value stays the same. The comment about the last router winning moves to findMainRouter, where that behaviour now lives. The comment about the green and gray dot stays beside the setImageResource call.

Take a satellite with status "good" and a map of one satellite entry and one entry of type "Router" named "Main" with status "POOR". Today the satellite shows online, the router views show "Main", offline and the gray dot, and the speed test row is present and opens V5BandwidthTest. With the new lines the router views get the same three values. connTxt and connLay are visible, speedLay and speedView are visible, mSatOnline is true, and a tap still opens V5BandwidthTest.

Now take a satellite with status "OFFLINE" and a map whose entries are all of type "satellite". Today the satellite shows offline, the router views keep their layout placeholders, and tapping the speed test row opens V5BandwidthTest. With the new lines findMainRouter returns null, so connTxt and connLay are gone and the router views are not written. mSatOnline is false, speedLay and speedView are gone, and even a direct onClick with speedtest_lay does nothing. The pending alert close and cancel cases are untouched, and back still goes through backScreen.

The file's opening comment says clicks on the speed test layout reach onClick. I extend it to say the speed test only opens while the satellite is online. I also extend the class description to mention that the speed test is offered only for an online satellite. The generated binding still calls target.onClick with the clicked view, and onClick keeps its public signature. No bound field is renamed, and the dashboard still opens this screen with nextScreen. A test should pin four things. An offline satellite hides speedLay and speedView and ignores a speedtest_lay click. An online one shows them and navigates. A map without a router-type entry hides connTxt and connLay. A map with two router entries still shows the second one's name.

@@ -3,7 +3,7 @@
  * router found in AppConstants.ROUTER_MAP_RESPONSE, so the home screen must have loaded both
  * before this opens. Binding runs after setContentView and before any view field is read. Clicks
  * on the speed test layout, the pending alert close and cancel reach onClick, and back leaves
- * through backScreen.
+ * through backScreen. The speed test only opens while the satellite is online.
  */
 package com.jalnenor.smarthome.v5;
 
@@ -24,6 +24,8 @@
 /**
  * Details of the satellite router chosen on the home screen (AppConstants.ROUTER_DETAILS_ENTITY):
  * its name and status and the router it connects to, from the router map the home screen loaded.
+ * The connected router section is hidden when the map holds no router, and the speed test is
+ * offered only for an online satellite.
  */
 public class V5ThingsSat extends BaseActivity {
     /**
@@ -64,6 +66,11 @@
     ImageView pending_alert_img;
     ImageView wifiImg2;
 
+    /**
+     * Whether the satellite shown is online. Only an online satellite can run a speed test.
+     */
+    private boolean mSatOnline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,31 +81,69 @@
     }
 
     private void setSatelliteView(RouterMapEntity satellite) {
-        // Only the status GOOD, in any case, counts as online, and any other value shows as
-        // offline.
-        boolean online = satellite.getStatus().equalsIgnoreCase("GOOD");
+        mSatOnline = isOnline(satellite);
         mSatNameTxt.setText(satellite.getName());
-        mSatStatusTxt.setText(online ? R.string.things_online : R.string.things_offline);
-        // Every entry of type router writes to the same views, so with several routers the last
-        // one in the list is shown.
-        for (RouterMapEntity router : AppConstants.ROUTER_MAP_RESPONSE.getRouters()) {
-            if ("router".equalsIgnoreCase(router.getType())) {
-                boolean routerOnline = router.getStatus().equalsIgnoreCase("GOOD");
-                mConnRouterTxt.setText(router.getName());
-                mConnRouterStatus.setText(routerOnline ? R.string.things_online : R.string.things_offline);
-                // A green dot marks an online router and a gray dot any other.
-                connImg.setImageResource(routerOnline ? R.drawable.rounder_green_bg : R.drawable.rounder_gray_bg);
-            }
-        }
+        mSatStatusTxt.setText(mSatOnline ? R.string.things_online : R.string.things_offline);
+        setConnectedRouterView(findMainRouter());
+        setSpeedTestView(mSatOnline);
     }
 
     /**
-     * Ids that are not listed are ignored.
+     * Only the status GOOD, in any case, counts as online, and any other value shows as offline.
+     */
+    private boolean isOnline(RouterMapEntity entity) {
+        return entity.getStatus().equalsIgnoreCase("GOOD");
+    }
+
+    /**
+     * Returns the entry of type router from the router map, or null when the map holds none.
+     * With several routers the last one in the list is returned.
+     */
+    private RouterMapEntity findMainRouter() {
+        RouterMapEntity mainRouter = null;
+        for (RouterMapEntity router : AppConstants.ROUTER_MAP_RESPONSE.getRouters()) {
+            if ("router".equalsIgnoreCase(router.getType())) {
+                mainRouter = router;
+            }
+        }
+        return mainRouter;
+    }
+
+    private void setConnectedRouterView(RouterMapEntity router) {
+        if (router == null) {
+            // Without a router in the map there is nothing to connect to, so the section is hidden
+            // instead of showing the placeholder texts of the layout.
+            connTxt.setVisibility(View.GONE);
+            connLay.setVisibility(View.GONE);
+            return;
+        }
+        boolean routerOnline = isOnline(router);
+        connTxt.setVisibility(View.VISIBLE);
+        connLay.setVisibility(View.VISIBLE);
+        mConnRouterTxt.setText(router.getName());
+        mConnRouterStatus.setText(routerOnline ? R.string.things_online : R.string.things_offline);
+        // A green dot marks an online router and a gray dot any other.
+        connImg.setImageResource(routerOnline ? R.drawable.rounder_green_bg : R.drawable.rounder_gray_bg);
+    }
+
+    private void setSpeedTestView(boolean available) {
+        // An offline satellite cannot be measured, so the speed test row and its divider are
+        // hidden.
+        int visibility = available ? View.VISIBLE : View.GONE;
+        speedLay.setVisibility(visibility);
+        speedView.setVisibility(visibility);
+    }
+
+    /**
+     * Ids that are not listed are ignored, and so is the speed test while the satellite is
+     * offline.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.speedtest_lay:
-                nextScreen(V5BandwidthTest.class);
+                if (mSatOnline) {
+                    nextScreen(V5BandwidthTest.class);
+                }
                 break;
             case R.id.pending_alert_close:
                 mPendingLay.setVisibility(View.GONE);
